The menu's key handling switches on bare numbers from -1 to -7. A reader has to check the class comment to learn which number is up, down, left, right, fire or a soft key. The keys should be named in the code so the mapping can be read and checked where it is used, with behaviour unchanged.

Today update reads game.getHeldKey() and switches on literal values. -1 and -2 move the focus up and down with wraparound. -3 and -4 call change with -1 and 1. -5 and -6 both call choose. -7 calls showPage(0) and select(0). The only clue to what these numbers mean is the class Javadoc, which lists up/down, left/right, fire or left soft key, and right soft key. The order of the cases has to be matched against that prose. The shared branch for -5 and -6 is easy to misread as two unrelated keys. The codes are probably the raw device key codes that RaceCanvas passes through unchanged, so they belong next to the menu logic that reads them.

I want a named int constant for each key, declared on the class, and case labels that use those names. A lookup through the canvas's game-action mapping would change behaviour on devices whose codes differ, so that is out. An enum cannot appear in a switch on an int key. The constants must be final ints with literal initialisers so they stay compile-time constants that a switch label accepts. I make them private because nothing outside the menu switches on them, which keeps the class's public surface as it is. The names follow the Javadoc's wording: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT.

Behaviour must be identical. A press of -3 on page 1 with focus 0 still reaches change(-1) and steps cupIndex backwards past locked cups. A press of -1 with focus 0 on a four-row page still gives (0 + 4 - 1) % 4 = 3. Before and after, -5 and -6 fall through to the same choose() call, and -7 still returns to MAIN with focus 0. The existing comment about wrapping upwards stays on the KEY_UP case, where it is still true.

No caller changes. The switch itself is the only user of the codes here. A test would feed each of the seven codes through getHeldKey with keyRepeatFlag false and check the resulting focus, page or setting. The same test should show that an unlisted code such as -8 leaves everything untouched apart from the resetInput call.

@@ -26,6 +26,15 @@
     public RaceCanvas game;
     public int page;
     public int focus;
+
+    // Key codes delivered by game.getHeldKey().
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
 
     public MenuScreen(RaceCanvas game) {
         this.game = game;
@@ -57,25 +66,25 @@
             game.resetInput();
             int count = items[page].length;
             switch (key) {
-            case -1:
+            case KEY_UP:
                 // Adding count before the modulo wraps upwards; for example, focus 0 of 4 becomes
                 // 3.
                 focus = (focus + count - 1) % count;
                 break;
-            case -2:
+            case KEY_DOWN:
                 focus = (focus + 1) % count;
                 break;
-            case -3:
+            case KEY_LEFT:
                 change(-1);
                 break;
-            case -4:
+            case KEY_RIGHT:
                 change(1);
                 break;
-            case -5:
-            case -6:
+            case KEY_FIRE:
+            case KEY_SOFT_LEFT:
                 choose();
                 break;
-            case -7:
+            case KEY_SOFT_RIGHT:
                 showPage(0);
                 select(0);
                 break;
